The seat-selection reply codes its permissions as ints, and only 1 means "yes". Callers must remember this and compare raw numbers, and some check `== 0` instead. Each flag needs a plain yes/no reading that follows the documented coding.

The holder stores `isNeedVerifyCode`, `isAllowedChooseSeat` and `isAllowedAddPeer` as ints and returns them raw. The field notes give the coding: 1 means a verification code is needed, or choosing a seat or adding a peer is allowed, and 0 means the opposite. Nothing in the class turns that into an answer, so each caller reimplements it. The seat screen checks `getIsAllowedAddPeer() == 1` but `getIsAllowedChooseSeat() == 0`. Those two checks disagree for any value other than 0 or 1. For example, a reply with `isAllowedChooseSeat` = 2 fails the `== 0` test, so it is treated as allowed, even though the documented coding says only 1 allows choosing.

I want three small boolean readers: `needsVerifyCode()`, `allowsChooseSeat()` and `allowsAddPeer()`. Each returns true only when its field equals 1. I keep the int getters and setters unchanged because other code reads them and the reply is probably filled by a serializer. For the same reason I avoid `is`/`get` prefixes on the new methods. A bean-based JSON mapper would probably pick those up as extra properties and change what gets written. Plain verb names do not look like bean accessors, so the wire format stays as it is.

Edge cases follow directly from the comparison. An unset field reads 0, so all three methods return false. That matches the existing javadoc, which says an unset `isNeedVerifyCode` means no code is required and an unset choose-seat flag means choosing is refused. Any value other than 1, negative or larger, also gives false. With `isAllowedAddPeer` = 1, `allowsAddPeer()` returns true. With `isAllowedChooseSeat` = 2, `allowsChooseSeat()` returns false, where the current `== 0` check lets it through. A test should pin 0, 1 and one other value for each method.

The verify-code reader goes beside its setter, and the two permission readers go together after the add-peer setter. No existing comment becomes false. Callers can switch to the new methods at their own pace.

@@ -111,6 +111,13 @@
     }
     
     /**
+     * True only when isNeedVerifyCode is 1, the single value that asks for a verification code.
+     */
+    public boolean needsVerifyCode() {
+        return isNeedVerifyCode == 1;
+    }
+    
+    /**
      * sessionKey is kept exactly as given. This holder neither creates, checks nor expires it.
      */
     public String getSessionKey() {
@@ -146,6 +153,22 @@
     }
 
     /**
+     * True only when isAllowedChooseSeat is 1. An unset field or any other value means choosing
+     * is refused.
+     */
+    public boolean allowsChooseSeat() {
+        return isAllowedChooseSeat == 1;
+    }
+
+    /**
+     * True only when isAllowedAddPeer is 1. An unset field or any other value means no peer may
+     * be added.
+     */
+    public boolean allowsAddPeer() {
+        return isAllowedAddPeer == 1;
+    }
+
+    /**
      * errorCode is a long, unlike the int codes elsewhere, so narrowing it to int can lose
      * high-order digits.
      */
